When blocking a contact fails, or the contact's settings come back empty, the friend settings screen leaves no trace of it. Developers need a log entry for both cases, with enough screen state to diagnose them, but without the contact's id. What the user sees must not change.

Two bad outcomes pass silently here. addBlackFail only flips switchAddBlack back, so all that remains of a failed block request is a switch that has moved. getInfoSuc returns at once when data is null, and by its own comment that leaves every view at its layout default. The screen then looks like an ordinary one with nothing set, and nobody reading a device log can tell the two apart.

I log a warning in each of these branches through the platform's Log class, under one class-wide tag. A toast would also expose the problem, but it would change what the user sees, and the need is diagnostic. The useful facts are the switch position, whether a user id is present, and whether contact data had loaded earlier. I record the id only as present or absent, because a contact's identifier does not belong in a device log. PersonInfoActivity opens this screen with a userId, so hasUserId=false would point at the caller and not the server.

Suppose the block request fails with the switch on, an id present and data loaded. Today the switch goes to off and nothing is written. With the change it still goes to off, and the log reads "addBlack failed: switch was on, hasUserId=true, infoLoaded=true". If null data arrives and the id is missing, today the method just returns; now it first writes "getInfo returned no data: hasUserId=false".

The switch position has to be read once, before the flip, so that the message and the restored state agree. It is the position when the failure arrives, which after quick repeated taps may differ from the one that was requested, so the text says "switch was" and claims no more. A test should pin down that a failure still inverts the switch, that null data still leaves the views alone, that each case gives one warning, and that the id never appears in it. Local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -27,6 +28,8 @@
 import com.telnono.common.utils.ClickUtil;
 
 public class SetFriendInfoActivity extends BaseActivity<SetFriendInfoPresenter> {
+    private static final String TAG = "SetFriendInfoActivity";
+
     @BindView(R2.id.stv_signature)
     SuperTextView stvSignature;
     @BindView(R2.id.stv_remark)
@@ -150,13 +153,22 @@
     public void addBlackFail() {
         // Called when the block request fails; flips the switch back to the state it had before
         // the click.
-        switchAddBlack.setChecked(!switchAddBlack.isChecked());
+        boolean checked = switchAddBlack.isChecked();
+        // The user id itself stays out of the log; only its presence is recorded.
+        Log.w(TAG, "addBlack failed: switch was " + (checked ? "on" : "off")
+                + ", hasUserId=" + (friendUserId != null)
+                + ", infoLoaded=" + (friendSetInfo != null));
+        switchAddBlack.setChecked(!checked);
     }
 
     public void getInfoSuc(FriendSetInfo data) {
 
-        // Null data leaves every view at its layout default and `friendSetInfo` null.
-        if (data == null) return;
+        // Null data leaves every view at its layout default and `friendSetInfo` null. Nothing on
+        // the screen shows this, so it is logged.
+        if (data == null) {
+            Log.w(TAG, "getInfo returned no data: hasUserId=" + (friendUserId != null));
+            return;
+        }
         // The permission entry is shown only when the data says the user is a friend.
         if (data.isFriend()) {
             stvPermission.setVisibility(View.VISIBLE);
